The segment request codec states its wire layout several times over. The widths of the packet byte count and the bitmap length are bare numbers in both encode and decode. The rule that one flag bit follows the bitmap is worked out separately in sizeOf and decode, and the two length checks in decode repeat the same throw. Someone changing one spot can easily miss its counterpart. Please have each of these facts stated once and shared. The encoded bytes, the predicted sizes, the accepted input and the exception messages must all stay exactly as they are.

The codec has three methods that must agree on one layout, and today they agree only because the literals written separately in each happen to fit together. encode appends the packet bytes in 8 bits and the bitmap size in 16, and decode reads them back with next(8) and next(16). Nothing ties the two pairs together. If somebody widened one side only, both methods would still compile, and every field after the changed one would be read from the wrong position.

The flag bit is the second shared fact. sizeOf computes 1 + request.getBitmap().size() before rounding up, and decode asks hasNext for bitmapSize + 1 before it reads the bitmap and the flag. Both expressions mean the bitmap plus its trailing last-request flag, but they are written in a different order and have no common name. The third repetition is smaller: decode has two if blocks of the same shape, each throwing an IllegalArgumentException whose text differs only in the last word or so.

I name the two field widths as constants and use them on both sides, so the writer and the reader cannot drift apart. A small trailingBits method gives the bitmap plus flag length to both sizeOf and decode. A requireBits method holds the check and the throw, taking the count and a short description of what is about to be read. A readUnsigned method covers the next(width).toInt(false) pair, which decode uses for both numeric fields.

I consider going further and describing the fields as a table or a list of field objects that all three methods walk over. For two numbers, a bitmap and a flag, that would be more machinery than the duplication it removes, and the order of the stream would be harder to see than it is in the present straight run of appends and reads. I also leave the append calls in encode direct instead of wrapping them, because with the widths named they already read clearly and a wrapper would save nothing.

The two larger numbers need care. sizeOf starts from 25 bytes, while decode first asks for 184 bits, which is 23 bytes. It is tempting to derive one from the other, but they do not match, so they cannot be the same quantity. The two extra bytes are probably a type and version header handled outside this codec, given that TYPE_CODE and VERSION sit at the top of the class, but that still has to be checked. I therefore give each number its own name, describe only what it is used for, and keep both values. Merging them would change either the predicted size or the input that decode accepts.

In sizeOf I also replace the detour through double and Math.ceil with integer rounding, adding Byte.SIZE - 1 and dividing by Byte.SIZE. For any bit count a request can carry, the two give the same result. With a 20-bit bitmap, the present line computes ceil(21 / 8d), which is 3, and returns 28; the new line computes (21 + 7) / 8, which is also 3, and returns 28. At the byte boundary, a 7-bit bitmap needs 8 bits and gives 26 both ways, and an 8-bit bitmap needs 9 bits and gives 27 both ways. An empty bitmap still costs one byte for the flag, so the answer is 26.

On the decode side, a buffer of 22 bytes holds 176 bits, fewer than 184. The present code throws with the text "Invalid number of bytes to read a segment request." and the new code builds the same text from the description "segment request". If the length field says 20 and only 20 bits remain, both versions ask for 21 and refuse with the message that ends in "segment request bitmap." The largest length a 16-bit field can hold is 65535, so adding one bit cannot overflow an int. The order also stays the same: the fixed check comes before the file reference is read, and the bitmap check comes before the bitmap.

Callers should notice nothing. The message codec registers this class under MessageType.NewRequestMessage through its constructor, which I do not touch, and everything I introduce is private. The bytes on the wire keep their order and widths, which matters because the peer is probably running its own copy of this code.

A test should pin down the parts that are now shared. Encoding a request and decoding the result should return the same packet byte count, bitmap and flag, including at packet byte count 255 and with an empty bitmap. sizeOf should be checked at bitmap sizes 0, 7, 8 and 20, since 7 and 8 sit on either side of the rounding step. Two truncated inputs, one short of 184 bits and one cut off within the bitmap, should assert the full exception messages, because those are now assembled from pieces.

@@ -27,6 +27,15 @@
     private static final int TYPE_CODE = 1;
     private static final int VERSION = 2;
 
+    // Field widths in bits, shared by encode and decode.
+    private static final int PACKET_BYTES_WIDTH = 8;
+    private static final int BITMAP_LENGTH_WIDTH = 16;
+
+    // Bytes that sizeOf counts in addition to the bitmap and the last-request flag.
+    private static final int FIXED_SIZE_IN_BYTES = 25;
+    // Bits that decode requires before it reads the fixed fields.
+    private static final int REQUIRED_FIXED_BITS = 184;
+
     private final NetworkServiceFileTransferConfiguration configuration;
     public static boolean toggle;
 
@@ -36,9 +45,10 @@
 
     @Override
     public int sizeOf(NewRequestMessage request) {
-        // For example, a 20-bit bitmap with the 1 flag bit is 21 bits, ceil(21/8) = 3, so the size
-        // is 25 + 3 = 28 bytes.
-        return 25 + (int) Math.ceil((1 + request.getBitmap().size()) / 8d);
+        // For example, a 20-bit bitmap with the 1 flag bit is 21 bits, which round up to 3 bytes, so
+        // the size is 25 + 3 = 28 bytes.
+        int trailingBits = trailingBits(request.getBitmap().size());
+        return FIXED_SIZE_IN_BYTES + (trailingBits + Byte.SIZE - 1) / Byte.SIZE;
     }
 
     @Override
@@ -48,8 +58,8 @@
         TransferCodec.writeFileReference(bits, newRequestMessage.getSegment());
         // Packet bytes and bitmap length are written unsigned in 8 and 16 bits, so decode reads
         // them back in the ranges 0–255 and 0–65535.
-        bits.append(newRequestMessage.getPacketBytes(), false, 8);
-        bits.append(newRequestMessage.getBitmap().size(), false, 16);
+        bits.append(newRequestMessage.getPacketBytes(), false, PACKET_BYTES_WIDTH);
+        bits.append(newRequestMessage.getBitmap().size(), false, BITMAP_LENGTH_WIDTH);
         bits.append(newRequestMessage.getBitmap());
         bits.append(newRequestMessage.isLast());
         ByteBuffer buffer = bits.toByteBuffer();
@@ -62,20 +72,33 @@
     @Override
     public NewRequestMessage decode(ByteBuffer buffer, Address from) {
         BitIterator stream = new ByteBufferBitIterator(buffer);
-        if (!stream.hasNext(184)) {
-            throw new IllegalArgumentException("Invalid number of bytes to read a segment request.");
-        }
+        requireBits(stream, REQUIRED_FIXED_BITS, "segment request");
         SegmentId segment = TransferCodec.readFileReference(stream);
-        int packetBytes = stream.next(8).toInt(false);
-        int bitmapSize = stream.next(16).toInt(false);
+        int packetBytes = readUnsigned(stream, PACKET_BYTES_WIDTH);
+        int bitmapSize = readUnsigned(stream, BITMAP_LENGTH_WIDTH);
         // bitmapSize comes from the input, so the bitmap plus its trailing flag bit are checked
         // against the remaining bits before either is read.
-        if (!stream.hasNext(bitmapSize + 1)) {
-            throw new IllegalArgumentException("Invalid number of bytes to read a segment request bitmap.");
-        }
+        requireBits(stream, trailingBits(bitmapSize), "segment request bitmap");
         BitArray bitmap = stream.next(bitmapSize);
         boolean isLast = stream.next();
 
         return new NewRequestMessage(segment, packetBytes, bitmap, isLast, from, configuration.getSegmentSizeInBytes());
     }
+
+    /**
+     * Number of bits taken by the bitmap and the last-request flag that follows it
+     */
+    private static int trailingBits(int bitmapSize) {
+        return bitmapSize + 1;
+    }
+
+    private static void requireBits(BitIterator stream, int count, String content) {
+        if (!stream.hasNext(count)) {
+            throw new IllegalArgumentException("Invalid number of bytes to read a " + content + ".");
+        }
+    }
+
+    private static int readUnsigned(BitIterator stream, int width) {
+        return stream.next(width).toInt(false);
+    }
 }
